When a type data page fails with code 100 and the device has no network connection, the list footer is left with no way to try again. The settings dialog appears only the first time. After that, or once the user cancels it, the loading bar stays in place and no retry button appears, so the user must leave the screen to recover. Offline failures should leave a visible retry button, like timeouts and other errors do. Its text should say the connection is missing. The one-time settings dialog and all other outcomes stay as they are.

Today handleMessage handles code 100 in two ways, split on AppUtil.isNetworkConnected. When connected, it hides the loading bar and shows countText with R.string.refresh. It then shows retryButton with the text "网络超时，请刷新！" and a TypeDataRetryClickListener, dismisses the progress dialog and returns. When not connected, the only work is an else-if on TypeDataListActivity.networkDialogShown. If the flag is false, it builds the settings AlertDialog and sets the flag. If the flag is already true, it does nothing. Either way control falls through to the shared progressDialog.dismiss() at the end.

So on the offline path the footer never changes. loadingBar is never made INVISIBLE. countText is never shown. retryButton keeps whatever state it had. After any earlier successful page that state is GONE, because the result branch hides it. The dialog's "取消" button, and every offline failure after the first, leave the user with a spinning bar and nothing to tap. The timeout and generic branches do not have this gap, because each one sets up the retry button itself.

The fix is to show a retry button on the offline path too. Its wording should point at the missing connection: "网络未连接，请检查网络后刷新！". The settings dialog stays inside the same one-shot check on networkDialogShown, so the "shown once" behaviour described in the inline comment is unchanged. The button is set up after that check, outside it, so it appears whether or not the dialog shows this time. I wire it to TypeDataRetryClickListener, the same action the timeout case uses. Both failures mean "fetch this page again." That listener already guards on isLoading and calls TypeDataListActivity.loadNextPage. currentPage was not advanced on failure, so the retry requests the same page.

I could paste the six footer lines a third time. The timeout and generic branches already have identical copies that differ only in the button text and the click listener. A third copy would make any future change to the footer layout easy to miss in one place. So I pull those lines into one private method that takes the button text and a View.OnClickListener. All three failure paths then call it. The two listener classes are already passed to retryButton.setOnClickListener, so they are View.OnClickListener instances, and View is already imported. The timeout branch keeps its own progressDialog.dismiss() and early return. The generic branch keeps its "刷新" text and TypeDataLoadClickListener. Call order and arguments stay the same, so those two paths behave as before.

Take msg.what = 100, no connection, and networkDialogShown already true. Today the handler only dismisses the progress dialog. loadingBar keeps its current visibility and retryButton stays GONE. With the change, loadingBar becomes INVISIBLE, countText shows R.string.refresh, and retryButton is VISIBLE with the offline text. Tapping it starts loadNextPage if nothing is loading.

Now take the first offline failure, with networkDialogShown false. The settings dialog still appears and the flag still becomes true. The footer also shows the retry button underneath. After the user picks "设置" or "取消" and returns, the button is already there.

One edge case is isLoading. The retry listener only acts when isLoading is false, so some code must clear the flag after a failed load. That is probably the activity's load thread, before it posts code 100. This is the same assumption the timeout retry already relies on, so offline is no worse. A message that is neither the result message nor 100 still reaches the generic branch unchanged. The header comment says code 100 shows either a timeout button or a settings dialog. That becomes false, so I reword it to say code 100 always leaves a retry button, with the settings dialog added only once when offline.

A test should post a code 100 message with connectivity off and networkDialogShown set to true. It should assert retryButton is VISIBLE with the offline text, loadingBar is INVISIBLE and countText is VISIBLE. A second case with the flag false should see the dialog shown, the flag set and the same button state. Regression cases should confirm the timeout text with connectivity on, and "刷新" for any other code.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a type data page load. A result message appends the page to the
- * activity's items and advances currentPage. Code 100 shows either a timeout retry button or,
- * without a network connection, a one-time settings dialog. Any other code offers a refresh
- * button. The activity's progress dialog is dismissed on every path.
+ * activity's items and advances currentPage. Code 100 always leaves a retry button: a timeout
+ * message when connected, or, without a network connection, an offline message together with a
+ * one-time settings dialog. Any other code offers a refresh button. The activity's progress
+ * dialog is dismissed on every path.
  */
 package com.allatix.market;
 
@@ -21,6 +22,17 @@
 
     TypeDataHandler(TypeDataListActivity activity) {
         this.typeDataListActivity = activity;
+    }
+
+    // Replaces the loading bar with the refresh prompt and a retry button carrying the given
+    // text and click action. Shared by every failure path so the footer looks the same in each.
+    private void showRetryButton(String buttonText, View.OnClickListener listener) {
+        this.typeDataListActivity.loadingBar.setVisibility(View.INVISIBLE);
+        this.typeDataListActivity.countText.setVisibility(View.VISIBLE);
+        this.typeDataListActivity.countText.setText(R.string.refresh);
+        this.typeDataListActivity.retryButton.setVisibility(View.VISIBLE);
+        this.typeDataListActivity.retryButton.setText(buttonText);
+        this.typeDataListActivity.retryButton.setOnClickListener(listener);
     }
 
     @Override
@@ -42,31 +54,26 @@
             this.typeDataListActivity.loadingBar.setVisibility(View.GONE);
         } else if (msg.what == 100) {
             if (AppUtil.isNetworkConnected(this.typeDataListActivity.context)) {
-                this.typeDataListActivity.loadingBar.setVisibility(View.INVISIBLE);
-                this.typeDataListActivity.countText.setVisibility(View.VISIBLE);
-                this.typeDataListActivity.countText.setText(R.string.refresh);
-                this.typeDataListActivity.retryButton.setVisibility(View.VISIBLE);
-                this.typeDataListActivity.retryButton.setText("网络超时，请刷新！");
-                this.typeDataListActivity.retryButton.setOnClickListener(new TypeDataRetryClickListener(this));
+                showRetryButton("网络超时，请刷新！", new TypeDataRetryClickListener(this));
                 this.typeDataListActivity.progressDialog.dismiss();
                 // Returning here skips the shared dismiss at the end, which this branch has
                 // already done.
                 return;
-            } else if (!TypeDataListActivity.networkDialogShown) {
-                new AlertDialog.Builder(this.typeDataListActivity.context).setTitle(R.string.common_note).setMessage(R.string.no_sd_card).setPositiveButton("设置", new OpenSettingsListener(this)).setNegativeButton("取消", new ClearFlagDialogListener(this)).show();
-                // The flag is static on the activity class, so the settings dialog is shown once
-                // across instances until something resets it.
-                TypeDataListActivity.networkDialogShown = true;
+            } else {
+                if (!TypeDataListActivity.networkDialogShown) {
+                    new AlertDialog.Builder(this.typeDataListActivity.context).setTitle(R.string.common_note).setMessage(R.string.no_sd_card).setPositiveButton("设置", new OpenSettingsListener(this)).setNegativeButton("取消", new ClearFlagDialogListener(this)).show();
+                    // The flag is static on the activity class, so the settings dialog is shown
+                    // once across instances until something resets it.
+                    TypeDataListActivity.networkDialogShown = true;
+                }
+                // Whether or not the dialog appears this time, leave a way to try again once the
+                // user has restored the connection.
+                showRetryButton("网络未连接，请检查网络后刷新！", new TypeDataRetryClickListener(this));
             }
         } else {
             // Any other code, including errorMessage from the retry thread, shows the refresh
             // button.
-            this.typeDataListActivity.loadingBar.setVisibility(View.INVISIBLE);
-            this.typeDataListActivity.countText.setVisibility(View.VISIBLE);
-            this.typeDataListActivity.countText.setText(R.string.refresh);
-            this.typeDataListActivity.retryButton.setVisibility(View.VISIBLE);
-            this.typeDataListActivity.retryButton.setText("刷新");
-            this.typeDataListActivity.retryButton.setOnClickListener(new TypeDataLoadClickListener(this));
+            showRetryButton("刷新", new TypeDataLoadClickListener(this));
         }
         this.typeDataListActivity.progressDialog.dismiss();
     }
